The bank name lookup only recognises a card number written as unbroken ASCII digits. A number grouped with spaces or hyphens inside its prefix, or written with Persian digits, gets the default text even when its bank is listed. Such numbers should resolve to the same bank name as their plain form, since people commonly write card numbers that way. Plain numbers must keep their current results.

getCardBankName takes numericPart exactly as it arrives and runs startsWith against literals such as "603799". startsWith compares characters, not digit values, so anything that breaks up or re-encodes the leading digits defeats it. When no prefix matches, cardBankRes becomes zz_sep_card_DEFAULT, and the caller cannot tell an unlisted bank from a listed one whose number was merely written differently. The method's own documentation only says "card numeric part", which gives no hint that the spelling matters.

Two inputs show the gap. "6037 9911 2233 4455" has a space as its fifth character, so the test for "603799" fails and the result is the default text. "۶۰۳۷۹۹" holds the right six digits, but they are Persian characters, so it ends at the default too. With the number brought to a plain form first, the former becomes "6037991122334455" and the latter "603799", and both select zz_sep_card_603799.

I want to do this once, ahead of the lookup, rather than touch the comparisons. Adding variant spellings to each branch would multiply the table, and asking every caller to clean its input would leave the rule scattered. The purchase screen passes the result of getCardBin() straight in; whether that value can carry separators or Persian digits still has to be checked, but the lookup is the sensible place to be tolerant either way. For the digits, Character.digit with radix 10 covers Persian and Arabic forms without a hand-written mapping, and it returns -1 for letters and symbols.

I considered collecting just the first six digits and discarding the rest, but that ties the helper to a prefix length and forces a decision about stray characters. Dropping only spaces and hyphens, and keeping every other character in its position, is safer. A masked value like "6037-99**" becomes "603799**" and resolves, while "6037**99" keeps its asterisks and still gets the default, because its leading digits are not really known. A plain ASCII number passes through with the same characters, so its result does not move. An empty string stays empty, and a null argument still fails with a NullPointerException, now from length() instead of startsWith. One side effect is that a leading space or hyphen no longer prevents a match, which fits the aim.

The signature stays as it is, so the purchase screen's call compiles unchanged; the parameter description should mention the accepted forms. Tests should pin down that the plain, spaced, hyphenated and Persian-digit spellings of one number give the same name, that a number mixing Persian digits with spaces does as well, and that "6037**99", a number with a leading letter and the empty string all still give the default text.

@@ -18,13 +18,17 @@
      * Get card bank name .
      *
      * @param context      {@link Context}
-     * @param numericPart  card numeric part
+     * @param numericPart  card numeric part, may be grouped with spaces or hyphens and may use
+     *                     Persian or Arabic digits
      * @return bank name
      */
     public static String getCardBankName(Context context, String numericPart) {
         // Same prefix lookup as getCardNameRes, but it returns the resolved text. The first
         // matching prefix wins.
         int cardBankRes;
+
+        // The prefixes below are plain ASCII digits.
+        numericPart = normalizeCardNumber(numericPart);
 
         if (numericPart.startsWith("603799")) {
             // Bank Melli
@@ -167,4 +171,30 @@
 
         return context.getString(cardBankRes);
     }
+
+    /**
+     * Bring a card number to the plain form that the prefix lookup expects .
+     *
+     * <p>Spaces and hyphens are dropped and Persian or Arabic digits become ASCII digits. Any
+     * other character, such as a mask, is kept in its place.
+     *
+     * @param numericPart card numeric part as written
+     * @return the same number without grouping, in ASCII digits
+     */
+    private static String normalizeCardNumber(String numericPart) {
+        StringBuilder plain = new StringBuilder(numericPart.length());
+        for (int i = 0; i < numericPart.length(); i++) {
+            char c = numericPart.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
